Duration events keep only one pending start per event id, so two overlapping durations of the same event, such as two downloads told apart by label, corrupt each other: the second start wipes the first, the wrong time is reported, and the other end is rejected. Starts of one id with different labels should run side by side, and an end should report the start with its own label. An end whose label matches nothing pending should still pair with the latest start of that id. When everything is closed at once, each pending duration should be cached with its start label instead of an empty one.

The pending starts live in durationStarts, a raw map from event id to one start timestamp string. startDurationEvent receives a label but, as its own comment says, does not use it, and simply puts the timestamp under the id. Its comment also admits that starting the same id twice replaces the first timestamp. That is reasonable for a restart of one operation, but wrong when the caller has two operations of the same kind running together.

Callers already supply what is needed to tell them apart. EventStartTask and EventEndTask both pass an id and a label, so the distinction reaches this class and is then thrown away. No signature has to change; the label only has to take part in how a start is stored and found.

Take an id of "download" with label "a.zip" started at 10:00:00 and label "b.zip" started at 10:00:20. Under the present lines the map holds only 10:00:20. Ending "a.zip" at 10:01:00 reports 40 seconds labelled "a.zip", although that download takes 60, and then removes the id. Ending "b.zip" at 10:01:30 finds nothing and only logs that the end came before the start. One record is wrong and one is lost.

With the label taking part, the same calls leave two entries under "download". Ending "a.zip" picks 10:00:00 and gives 60 seconds, and only that entry goes away. Ending "b.zip" then picks 10:00:20 and gives 70 seconds. Nothing is rejected, and each record describes the operation its label names.

For the structure I keep the outer map by event id and make each value a LinkedHashMap from label to start timestamp. Joining id and label into one string key looks shorter, but it needs a separator that can never occur in either part, and finding every start of one id would mean scanning all the keys. Nesting avoids both, and the lookup by id stays as direct as it is today.

Strict matching on the label would break code that works now. Because the label at the start is ignored at present, a caller may well start with no label and end with "success", or use a start label that describes the screen and an end label that describes the outcome. Those pairs must keep producing a record. So the lookup first tries the exact label, and if that is not pending it falls back to the newest start of the id, which is the very start the single-slot map would have held.

That fallback is the reason for LinkedHashMap rather than a plain HashMap: it iterates in insertion order, so the last key is the newest start. There is one trap here. Putting an existing key again updates the value but keeps its old position. If "a" starts, then "b", then "a" again, the newest is "a", yet a bare put would leave "b" last. Removing the key before putting it back fixes the order. I prefer this to comparing the timestamp strings, since their format and resolution come from elsewhere and two starts could share the same text.

A repeated start with the same id and the same label still replaces the earlier timestamp. That is the existing rule narrowed to one label, and it is what a caller who restarts an operation expects. A null label is treated as an empty one when storing and searching, so a start with null and an end with an empty string meet exactly. The end record itself still carries whatever label the end call gives.

Removal also needs care. Today the end drops the whole id; now it may drop only the entry it has just sent, otherwise the first end would again destroy its neighbour. When the last label goes, the outer entry goes too, so an id with no pending start is simply absent and the lookup has one clear empty case. The order of sending first and removing afterwards stays as the existing comment describes.

endAllDurations has the same weakness from the other side. It walks the ids and flushes each with an empty label, so even a single pending start labelled "a.zip" is cached without its name. With the two downloads above it writes one row with an empty label today. It should write two rows, one for each label. Since flushDurationEvent prefers an exact label, the loop can pass every stored label in turn and always hit its own entry; a start made without a label still gives the empty label it gives now.

flushDurationEvent keeps its signature and its promise not to remove the start, so a later end can still report the duration. That matters for the loop as well, because it iterates the live maps and would fail if the body removed from them. Its lookup follows the same rule as the end, exact label first and newest second, so that both methods always agree on which start they mean. I put that rule in one private helper rather than writing it twice.

Some consequences deserve to be accepted knowingly. A start that never gets an end used to be overwritten by the next start of its id; now it stays pending if the labels differ, takes a little memory, and is cached whenever everything is closed. Also, a stray second end for an id can now take another label's start through the fallback, where before it would be logged. I see no way to separate that from the legitimate mismatched labels, and keeping those working matters more. I do not add a cap on pending labels, because silently dropping a start is the fault being cured.

With the raw map gone, the casts to String around the lookups disappear, and the explicit Iterator gives way to nested for-each loops, so its import can go and LinkedHashMap takes its place. The comments on the field, the start, the end and the flush all describe one start per id or an unused label, so they have to be rewritten too. I leave threading alone: the present map has no lock in these lines, and whether the tasks probably run on a single thread is a separate question that still has to be checked.

Tests should pin the interleaved case first: two labels under one id, ended in either order, each giving its own start. Next comes the fallback, with starts "a" and "b" and an end labelled "c" taking "b", and then the variant where "a" is restarted after "b" and the same end takes "a". A repeated start with one label should report from the later time, and a second end for it with nothing else pending should send nothing. Finally, closing everything with two labels pending should cache two records with those labels and leave both starts available to a later end.

@@ -27,7 +27,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class  AnalyticsManager
@@ -64,10 +64,12 @@
      */
     private static String activityName = null;
     /**
-     * Maps a duration event id to its start timestamp string; there is one pending start per id,
-     * and a later start overwrites an earlier one.
-     */
-    private static Map durationStarts = new HashMap();
+     * Maps a duration event id to its pending starts, which in turn map a label to its start
+     * timestamp string. The inner maps are ordered with the newest start last, and an id without
+     * a pending start has no entry.
+     */
+    private static Map<String, LinkedHashMap<String, String>> durationStarts =
+            new HashMap<String, LinkedHashMap<String, String>>();
     /**
      * Attached to each cached row; setUserId may store null, which saveToDatabase writes as an
      * empty uid.
@@ -234,8 +236,9 @@
     }
 
     /**
-     * Records the start time for eventId; label is not used here, and only the label given at the
-     * end is sent.
+     * Records the start time for eventId under label, so starts of one id with different labels
+     * run side by side. endDurationEvent sends the label given at the end; the label kept here
+     * selects the matching start and names the record that endAllDurations caches.
      */
     public static void startDurationEvent(Context context, String eventId, String label)
     {
@@ -246,17 +249,27 @@
         } else
         {
             String timeStamp = CommonUtil.getCurrentTimestamp();
-            // Starting the same id twice replaces the first timestamp, so the reported duration
-            // runs from the latest start.
-            durationStarts.put(eventId, timeStamp);
-            return;
-        }
-
-    }
-
-    /**
-     * Pairs the stored start with the current time in a duration record of type 1003 labelled with
-     * label and sends it, then forgets the start so the id can be reused.
+            LinkedHashMap<String, String> starts = durationStarts.get(eventId);
+            if (null == starts)
+            {
+                starts = new LinkedHashMap<String, String>();
+                durationStarts.put(eventId, starts);
+            }
+            // Starting the same id and label twice replaces the first timestamp, so the reported
+            // duration runs from the latest start. The old entry is removed first because a put
+            // alone would keep its earlier position instead of making it the newest.
+            String key = durationKey(label);
+            starts.remove(key);
+            starts.put(key, timeStamp);
+            return;
+        }
+
+    }
+
+    /**
+     * Pairs the start chosen by findDurationKey with the current time in a duration record of type
+     * 1003 labelled with label and sends it, then forgets that start. Starts of the same id under
+     * other labels stay pending.
      */
     public static void endDurationEvent(Context context, String eventId, String label)
     {
@@ -265,7 +278,8 @@
             Logger.error("trying to deal with an illegal duration event");
             return;
         }
-        String startTimestamp = (String) (durationStarts.get(eventId));
+        String key = findDurationKey(eventId, label);
+        String startTimestamp = null == key ? null : durationStarts.get(eventId).get(key);
         if (null == startTimestamp)
         {
             Logger.error("try to deal with duration event end before event start");
@@ -278,20 +292,70 @@
             SessionRecord sessionRecord = new SessionRecord(eventId, 1003, startTimestamp, endTimestamp, label, context);
             ReportSender.sendEventDuration(context,sessionRecord);
 
-            // The start is removed only after sending; an end without a matching start is logged
-            // and ignored above.
+            // The start is removed only after sending; an end for an id with nothing pending is
+            // logged and ignored above.
+            removeDurationStart(eventId, key);
+            return;
+        }
+    }
+
+    /**
+     * Key under which a label is stored in the inner maps of durationStarts; a missing label
+     * counts as an empty one.
+     */
+    private static String durationKey(String label)
+    {
+        return null == label ? "" : label;
+    }
+
+    /**
+     * Chooses the pending start of eventId that belongs to label and returns its key. If that
+     * label is not pending, the newest start of the id is chosen, so an end may carry another
+     * label than its start. Returns null when the id has no pending start.
+     */
+    private static String findDurationKey(String eventId, String label)
+    {
+        LinkedHashMap<String, String> starts = durationStarts.get(eventId);
+        if (null == starts)
+        {
+            return null;
+        }
+        String key = durationKey(label);
+        if (starts.containsKey(key))
+        {
+            return key;
+        }
+        // The inner map iterates from oldest to newest, so the last key seen is the newest.
+        String newest = null;
+        for (String pending : starts.keySet())
+        {
+            newest = pending;
+        }
+        return newest;
+    }
+
+    /**
+     * Forgets one pending start, and drops the id as well once none of its labels is pending.
+     */
+    private static void removeDurationStart(String eventId, String key)
+    {
+        LinkedHashMap<String, String> starts = durationStarts.get(eventId);
+        starts.remove(key);
+        if (starts.isEmpty())
+        {
             durationStarts.remove(eventId);
-            return;
-        }
-    }
-
-    /**
-     * Writes a still-open duration to the cache with the current time as its end, without removing
-     * its start, so a later endDurationEvent for the same id can still report it.
+        }
+    }
+
+    /**
+     * Writes a still-open duration to the cache with the current time as its end and label as its
+     * label. The start is chosen as in endDurationEvent but not removed, so a later
+     * endDurationEvent can still report it.
      */
     public static void flushDurationEvent(Context context, String eventId, String label)
     {
-        String startTimestamp = (String) (durationStarts.get(eventId));
+        String key = findDurationKey(eventId, label);
+        String startTimestamp = null == key ? null : durationStarts.get(eventId).get(key);
         if (null != startTimestamp)
         {
             String timeStamp = CommonUtil.getCurrentTimestamp();
@@ -337,13 +401,14 @@
      */
     public static void endAllDurations(Context context)
     {
-        Iterator iterator = durationStarts.keySet().iterator();
-        while (iterator.hasNext())
-        {
-            String eventId = (String) iterator.next();
-            // flushDurationEvent does not remove entries from durationStarts, so the loop body
-            // does not disturb this key-set iteration.
-            flushDurationEvent(context,eventId, "");
+        for (Map.Entry<String, LinkedHashMap<String, String>> entry : durationStarts.entrySet())
+        {
+            for (String label : entry.getValue().keySet())
+            {
+                // flushDurationEvent does not remove entries from durationStarts or its inner
+                // maps, so the loop body does not disturb either iteration.
+                flushDurationEvent(context, entry.getKey(), label);
+            }
         }
 
         if (AnalyticsManager.activityName != null)
